The album name dialog forgets what the user has entered when Android destroys and recreates its activity, for example on a configuration change or after the process is reclaimed in the background. The field comes back empty and the name has to be typed again. The screen also forgets that a warning is still open on top of it. We want the recreated screen to show the name exactly as it was typed, with the cursor or selection where it was, and to remember the open warning. A first launch must behave as it does now.

The typed name lives in one place only, the `EditText` that `newAlbumEdit` points to. `onCreate` looks that view up in a freshly inflated layout, stores it and then calls `presenter.attach(this, intent)`. Nothing in those lines consults `savedInstanceState`, so a recreated activity starts with whatever the layout holds, which is presumably an empty field.

One might expect Android to keep the text by itself, because an `EditText` with an id normally saves its content. That mechanism walks the view hierarchy of the activity's own window. This field is handed to `createAlertDialog(view)`, so it sits in the window of a separate `AlertDialog`. The activity does not manage that dialog, and therefore its views take no part in the activity's saved state.

The second loss is `warningMessageDisplayed`. Its comment says that it is true from `showWarningMessage` until the warning's result reaches `onActivityResult`. It is a plain field initialised to `false`, so an activity recreated underneath an open warning reports that no warning is open. The comment's promise does not hold in that case.

Take the input `Trip 2024` with the cursor after `Trip`, at position 4. Today, after a recreation, the new field is empty and `getInputText()` returns an empty string. With the new code, the bundle carries the text `Trip 2024` and a selection from 4 to 4. The field is filled again, the cursor goes back to 4, and `getInputText()` returns `Trip 2024`.

A second input shows why I save the raw text and not the result of `getInputText()`. For two spaces, `Trip` and one more space, the field holds 7 characters, while `getInputText()` trims them to `Trip`. If I stored the trimmed value, a cursor at position 7 would no longer fit, and the user would see something other than what they typed. Trimming stays where it is, at the moment the presenter reads the input, so the presenter still gets `Trip`.

The obvious alternative is to delegate to the dialog, since `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the platform's restore call also shows the dialog again if it was showing when the state was saved. Here the presenter decides when the name dialog appears: the controller calls `view?.showChoosingDialog(model.title, model.getInputHint())`. A dialog that shows itself before the presenter is attached would take that decision away and could appear before its title and buttons are set.

Another candidate is the activity's `onRestoreInstanceState`, but it runs after `onStart`, and so after `onCreate` has already attached the presenter. The presenter may ask for the name dialog while attaching, and it probably reads `warningMessageDisplayed` to decide whether it should. Both the flag and the text therefore have to be in place before `presenter.attach` runs. That is why I restore in `onCreate`, directly after `newAlbumEdit` is found.

Restoring the flag must not leave the user without a name dialog. The header comment says that the warning request reopens the choosing dialog, and Android still delivers the result of a started activity to a recreated caller. So if the presenter holds the dialog back during `attach`, the returning warning brings it back. If the presenter ignores the flag, the dialog appears as early as it does today. How the controller uses the flag still has to be checked, but neither case looks harmful.

The save side has to cope with a missing field, because `newAlbumEdit` is nullable and stays null until `onCreate` reaches the lookup. `saveDialogState` writes the flag first and then returns if there is no field, so no text entry is stored. `restoreDialogState` treats a missing text entry as nothing to restore and leaves the new field alone. On a first launch `savedInstanceState` is null and the restore function is not called at all.

The selection needs some care as well. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws on an offset outside the text. I clamp both values to the range from 0 to the length of the field after the text is set. The length comes from the field and not from the saved string, so an input filter that shortens the text cannot push the cursor out of range. For `Trip 2024` the allowed range is 0 to 9, and a saved -1 becomes 0.

An empty field needs no special handling. Its text is saved and restored as an empty string with the selection at 0, and a hint set on the field shows as before. The showing code probably requests focus on the field later. The platform is meant to respect a selection that was set while the view had no focus, but I want to confirm on a device that the cursor really stays in the middle of a name.

The state keys are private constants in the companion object. The existing constants there, such as `PARAM_RESPONSE` and `PARAM_TITLE`, are extras shared with callers, whereas these keys are only read back by this activity. They get an `album_handler_state_` prefix so that they cannot be confused with the extras or clash with an entry from a base class. Callers such as the grid and data view screens, which use `extractResponseFromActivityResult`, have nothing to adapt to.

The file routes the base `onCreate` call through `superOnCreate`, an internal function marked `@VisibleForTesting`, so that it can be replaced in a test. I follow the same pattern for saving, with `superOnSaveInstanceState`. Saving can then be tested without running the base class, and the base class still writes its own state first in production.

A test should save with `Trip 2024` and the cursor at 4, recreate the activity from that bundle, and check the text and both selection ends at the moment `attach` is called on a mocked presenter. That pins the ordering as well as the values. A second test should set `warningMessageDisplayed`, go through the same round trip and expect `true` during `attach`, then deliver the warning result and expect `false`. Further cases worth pinning are the name with surrounding spaces, a reversed or missing selection, a bundle without the text entry, and a first launch with a null bundle, which must leave the field untouched.

@@ -6,7 +6,9 @@
  * content picker. Results from started activities come back through onActivityResult. The warning
  * request reopens the choosing dialog, and every other request goes to the presenter's model.
  * close dismisses the dialog and, when it gets a payload, returns it with RESULT_OK before
- * finishing.
+ * finishing. onSaveInstanceState keeps the typed name, its selection and the warning flag, and
+ * onCreate puts them back before the presenter is attached, so a recreated activity continues
+ * where the user left off.
  */
 package com.minonia.android.features.albumhandler.view
 
@@ -54,7 +56,9 @@
     lateinit var presenter: AlbumHandlerController
     lateinit var toastFactory: ToastMaker
     /**
-     * True from showWarningMessage until the warning's result reaches onActivityResult.
+     * True from showWarningMessage until the warning's result reaches onActivityResult. The value
+     * is part of the saved state, so it also holds when the activity is recreated while the
+     * warning is open.
      */
     internal var warningMessageDisplayed = false
 
@@ -79,9 +83,12 @@
         ) // Inflate the layout for this dialog
         alertDialog = createAlertDialog(view)
         newAlbumEdit = view.findViewById<View>(R.id.new_album_edit) as EditText
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
         val intent = intent
         // Attached last so that the presenter's callbacks find alertDialog and newAlbumEdit
-        // already set.
+        // already set, and see the restored name and warning flag.
         presenter.attach(this, intent)
     }
 
@@ -96,6 +103,27 @@
         // at once.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return alertDialog
+    }
+
+    /**
+     * Puts back what saveDialogState stored. The dialog is not shown here; that stays the
+     * presenter's decision.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        warningMessageDisplayed = savedState.getBoolean(STATE_WARNING_DISPLAYED, false)
+        // The text is missing when the state was saved before the input field existed.
+        val inputText = savedState.getString(STATE_INPUT_TEXT) ?: return
+        val edit = newAlbumEdit ?: return
+        edit.setText(inputText)
+        // A saved offset can be -1 when there was no selection, and setSelection throws for
+        // offsets outside the text, so both ends are limited to the restored length.
+        val length = edit.length()
+        val selectionStart = savedState.getInt(STATE_SELECTION_START, length)
+        val selectionEnd = savedState.getInt(STATE_SELECTION_END, length)
+        edit.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun getInputText(): String {
@@ -204,6 +232,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The call goes through superOnSaveInstanceState so tests can replace the base method.
+        superOnSaveInstanceState(outState)
+        saveDialogState(outState)
+    }
+
+    /**
+     * The input field belongs to the dialog's window, so the activity's own view state does not
+     * include it and it has to be stored explicitly.
+     */
+    private fun saveDialogState(outState: Bundle) {
+        outState.putBoolean(STATE_WARNING_DISPLAYED, warningMessageDisplayed)
+        val edit = newAlbumEdit ?: return
+        // The text is stored untrimmed, so the user gets back exactly what was typed and the
+        // selection offsets still fit.
+        outState.putString(STATE_INPUT_TEXT, edit.text.toString())
+        outState.putInt(STATE_SELECTION_START, edit.selectionStart)
+        outState.putInt(STATE_SELECTION_END, edit.selectionEnd)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -245,6 +293,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    @VisibleForTesting
+    internal fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         /**
          * These are intent extra keys that callers share with this activity; PARAM_RESPONSE
@@ -255,6 +308,15 @@
         const val PARAM_TITLE = "album_handler_title"
         const val REQUEST_CODE_WARNING = 100
         const val GROUP_QUERY_TYPE = "group_query_type"
+
+        /**
+         * These are keys for this activity's own saved state; unlike the extras above they are
+         * not shared with callers.
+         */
+        private const val STATE_INPUT_TEXT = "album_handler_state_input_text"
+        private const val STATE_SELECTION_START = "album_handler_state_selection_start"
+        private const val STATE_SELECTION_END = "album_handler_state_selection_end"
+        private const val STATE_WARNING_DISPLAYED = "album_handler_state_warning_displayed"
 
         /**
          * A click on the album dialog for click listeners that hold the handler: the positive
